A player with a GUI open can still put items into it or take items out of it. Shift-clicking a stack in their own inventory moves it into the menu. Double-clicking there gathers matching menu items onto the cursor. Dragging a stack across menu slots drops items into them. Menu contents should only change through the GUI itself. Plain clicks in the player's own inventory should keep working.

Today onClick only cancels a click when the clicked inventory is the player's stored GUI inventory. Any click in the player's own inventory below the menu returns early, untouched, as the comment there says. Ordinary clicks in the player's own inventory are harmless. Two click types are not, because the server applies them to the other inventory in the view. A shift-click in the bottom inventory moves the stack into the first free slot of the top inventory, which is the GUI. A double-click in the bottom inventory collects every matching stack in the view onto the cursor, including stacks in the GUI. Drags are a separate InventoryDragEvent, and nothing in the class listens for it. So a drag that spreads a cursor stack over menu slots places real items into the menu. Each of these changes a menu whose slots map to GUIItem handlers.

The comment's intent, leaving the player's own inventory usable, is reasonable, so I keep the early return and do not cancel everything while a GUI is open. On the non-GUI branch, I cancel the click only if the view's top inventory is this player's GUI and the click is a shift-click or ClickType.DOUBLE_CLICK. No GUIItem is called on that branch, since the slot does not belong to the menu. ClickType is already imported, and isShiftClick sits beside the isLeftClick and isRightClick calls the method already makes. I could match on InventoryAction instead, but the click type states the cause directly and needs no new import. When the click lands outside the window, getClickedInventory is null. equals(null) is false, so it falls to the new check, and such clicks are neither shift-clicks nor double-clicks.

For drags, I add a second handler, which needs an import of InventoryDragEvent. It looks up the player's GUIInventory as onClick does and checks that the view's top inventory is that same inventory. It then cancels if any raw slot of the drag is below the top inventory's size, because raw slots number the top inventory first. A drag only over the player's own slots stays allowed. The handler skips events that are already cancelled, matching onClick.

Take a 27-slot GUI with a stone stack in the player's hotbar. A shift-click on that stack now returns at the equality check without cancelling, and the stone lands in the first free GUI slot. With the new lines, the view's top inventory is the GUI and isShiftClick is true, so the event is cancelled and the stone stays put. A drag over raw slots 5 and 30 is cancelled, because 5 is less than 27. A drag over raw slots 30 and 31 passes through.

TestGUI only overrides decorateInventory and setGUIItems and opens the menu, so its compile surface is untouched. A test should check that a shift-click in the bottom inventory leaves the GUI unchanged. It should check that a plain left-click there is not cancelled. It should check that a drag touching raw slot 0 is cancelled while one on bottom slots only is not. Persistent and non-persistent GUIs behave the same here, since onClose is unchanged.

@@ -20,6 +20,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -103,8 +104,15 @@
 		if(!invs.containsKey(u)) return;
 		GUIInventory ginv = invs.get(u);
 		// The clicked inventory is compared, so clicks in the player's own inventory below the GUI
-		// are neither cancelled nor handled.
-		if(!ginv.inv.equals(inv)) return;
+		// are not handled. Shift-clicks and double-clicks there are still cancelled, as they would
+		// move items into the GUI or collect items out of it.
+		if(!ginv.inv.equals(inv)) {
+			if(ginv.inv.equals(e.getView().getTopInventory())
+					&& (e.isShiftClick() || e.getClick() == ClickType.DOUBLE_CLICK)) {
+				e.setCancelled(true);
+			}
+			return;
+		}
 		//Canceling event
 		e.setCancelled(true);
 		//Getting itm
@@ -121,6 +129,24 @@
 	}
 	
 	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if(e.isCancelled()) return;
+		UUID u = e.getWhoClicked().getUniqueId();
+		if(!invs.containsKey(u)) return;
+		GUIInventory ginv = invs.get(u);
+		Inventory top = e.getView().getTopInventory();
+		if(!ginv.inv.equals(top)) return;
+		// Raw slots below the top inventory's size belong to the GUI, so a drag touching any of
+		// them is cancelled.
+		for(int slot : e.getRawSlots()) {
+			if(slot < top.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		Inventory inv = e.getInventory();
 		UUID u = e.getPlayer().getUniqueId();
